When a user who may add documents opens the FSSP results and a new check cannot be started, the page only learns that it is not allowed. Nothing says whether FSSP activity is off or the execution document lacks its NmbProizvodstvo value, so the user cannot tell what to fix. A NmbProizvodstvo holding only spaces also counts as filled. Starting a check gives no feedback either.

Give the page a readable reason, treat a blank number as missing, and answer each start with a message. If a check has become impossible by the time it is requested, warn the user and do not run it.

Today getCanSearch folds three different questions into one Boolean. It returns false when getCanAdd is false, false again when obtainFSSPActivity is false, and otherwise false only if there is an execution document whose NmbProizvodstvo is null. The page gets the same false in every case. Yet the cases differ for the user: a missing number is something they can probably fill in themselves, switched-off activity is something they have to wait out, and missing add access means the check was never meant for them.

The cause is that the reason is known inside the method and thrown away on return. So I want one private method that answers what stands in the way, returning a text or null, and I want the Boolean derived from it. If I instead wrote a second method that repeated the conditions to build a message, the two could drift apart, and the page might one day hide the button while claiming that nothing is wrong.

I keep access out of that method on purpose. Someone without add access is not offered a check, so a line about a missing number would be noise for them. getCanSearch therefore asks getCanAdd first and the obstacle second, which is the order it has now, and the new getSearchObstacleMsg returns null whenever getCanAdd is false. When the results are placed as a component, getCanAdd is probably false as well, so such pages should get no explanation either. That depends on the base class and is worth confirming.

The number test has its own gap. It compares obtainStringField("NmbProizvodstvo") with null only, so a value of three spaces passes as filled. Take a user with access, activity on, and an execution document holding "   ": at present getCanSearch gives true and doSearch hands the document to checkExecutionFSSP, where a blank number can hardly identify a proceeding. With the new code the trimmed value is empty, getCanSearch gives false, and the reason text names the field NmbProizvodstvo as not filled.

With the same user and the value "12345/20" the answer is true before and after, and the reason is null. With no execution document at all the number is never consulted: getCanSearch is true before and after as long as activity is on, because the obstacle method looks at the number only when getExecutionDoc is not null. With activity off, the result is false both ways, but now the text about the check being switched off comes with it. If activity is off and the number is missing too, the activity text wins, which keeps the present order of the conditions and names the obstacle the user cannot fix by editing the document.

doSearch currently goes straight to one of the two check calls and says nothing afterwards. Activity may be switched off between showing the page and pressing the button, so I ask for the obstacle again at that point, add it as a warning and return before either call. This is a change that a caller of doSearch can notice: with activity off or the number blank, it no longer reaches checkExecutionFSSP or checkClientFSSP. I prefer a warning to an exception here, because this is an ordinary situation for a user and not inconsistent data.

On the successful path I add an informational message after the call, with different wording for the execution document and for the client, since the branch decides which of them was checked. The message sits after the call inside each branch, so an exception from the check propagates as it does now and no false confirmation appears. I word it as started, not completed, because the check may well finish in the background. I should also look at whether those two calls already add messages of their own, as the user would otherwise see two.

The messages go through FacesContext with a null client id, which makes them global. doSearch receives an ActionEvent, so a current context is there when it runs from a page. The page needs a component that shows global messages, and it has to bind getSearchObstacleMsg where the explanation should appear; both belong to the page and have to be checked there. A page that reads both the Boolean and the reason asks for activity twice per rendering, which I accept for the sake of a single simple rule.

FSSPDataComp is built on this bean class and hands the bean out through getBean, so every existing public name and signature stays as it is. The number is read from the document that the bean already holds, just as now. If that document is edited while the bean lives on, the old value probably remains until the bean is created anew; I do not try to change that here.

Tests should pin getCanSearch and the reason together: access missing gives false and null, activity off gives false and the switched-off text, and a null, empty or spaces-only number gives false and the field text. A real number, or no execution document, gives true and null. For doSearch, a test should show that an obstacle produces one warning and neither check call, and that each branch makes exactly its own call followed by its own informational message.

@@ -1,10 +1,13 @@
 /*
  * Read-only backing bean for the FSSP debtor check results of an enforcement proceeding document,
  * or of the parent document when there is none. It can also start a new check when the user has
- * add access and FSSP activity is on.
+ * add access and FSSP activity is on, and it tells such a user why a check cannot be started
+ * at the moment.
  */
 package ru.welvatec.composite.document.browse;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
 import java.util.List;
@@ -23,6 +26,12 @@
  *
  */
 public class FSSPDataMB extends LegacyDocumentBrowseBackingBeanBase<FSSPDataItem>{
+
+    // Texts shown to the user: why a check cannot be started, and which check was started.
+    private static final String MSG_FSSP_OFF = "Проверка по базе ФССП сейчас отключена";
+    private static final String MSG_NO_NUMBER = "Проверка по базе ФССП невозможна: в документе не заполнено поле NmbProizvodstvo";
+    private static final String MSG_EXECUTION_CHECK_STARTED = "Проверка исполнительного производства по базе ФССП запущена";
+    private static final String MSG_CLIENT_CHECK_STARTED = "Проверка клиента по базе ФССП запущена";
 
     public FSSPDataMB() {
         // The empty table means there are no buttons that move a document to another state.
@@ -54,6 +63,13 @@
         return executionDoc;
     }
 
+    private boolean isExecutionNumberFilled() {
+        String number = getExecutionDoc().obtainStringField("NmbProizvodstvo");
+
+        // A value of spaces only is as useless for the check as no value at all.
+        return number!=null && !number.trim().isEmpty();
+    }
+
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
         // Confirmation is never expected, because the component is read-only.
@@ -68,25 +84,46 @@
     }
 
     public Boolean getCanSearch(){
-        Boolean hasAccess = getCanAdd();// есть ли доступ для проведения  поиска
+        // есть ли доступ для проведения поиска и нет ли для него препятствий
+        return getCanAdd() && obtainSearchObstacle()==null;
+    }
 
-        if(!hasAccess) return false;
-        Boolean hasActivity = ejbFSSP.obtainFSSPActivity();
+    /**
+     * Причина, по которой проверку сейчас нельзя запустить, либо null.
+     * Без доступа на добавление проверка не предлагается, поэтому и объяснять нечего.
+     */
+    public String getSearchObstacleMsg(){
+        return getCanAdd()?obtainSearchObstacle():null;
+    }
 
-        if(!hasActivity) return false;
-        // Given access and activity, search is allowed when there is no execution document, or
-        // when the execution document has a value in the field NmbProizvodstvo.
-        return getExecutionDoc()!=null && getExecutionDoc().obtainStringField("NmbProizvodstvo")!=null || getExecutionDoc()==null;
+    private String obtainSearchObstacle(){
+        if(!ejbFSSP.obtainFSSPActivity()) return MSG_FSSP_OFF;
+        // Without an execution document the check goes by the parent document and needs no number.
+        if(getExecutionDoc()!=null && !isExecutionNumberFilled()) return MSG_NO_NUMBER;
+        return null;
     }
 
     public void doSearch(ActionEvent actionEvent){
+        // Things may have changed since the page was shown, so the obstacle is looked up again.
+        String obstacle = obtainSearchObstacle();
+
+        if(obstacle!=null){
+            addSearchMsg(FacesMessage.SEVERITY_WARN, obstacle);
+            return;
+        }
         // The same choice as in obtainDocsList: check the execution document, or the parent
         // document when there is none.
         if(getExecutionDoc()!=null){
           ejbCollLogic.checkExecutionFSSP(getExecutionDoc());
+          addSearchMsg(FacesMessage.SEVERITY_INFO, MSG_EXECUTION_CHECK_STARTED);
         }else{
           ejbCollLogic.checkClientFSSP(parentDoc);
+          addSearchMsg(FacesMessage.SEVERITY_INFO, MSG_CLIENT_CHECK_STARTED);
         }
     }
 
+    private void addSearchMsg(FacesMessage.Severity severity, String text){
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
+    }
+
 }
